The deferred-recompute mechanism in DynamicMultiExpressionOR is broken. Once any recompute has been parked during the output property's own change event, the pending flag stays set for the rest of the object's life. After that, every later change notification on the output triggers an extra full pass over all inputs.

Three things are wanted. A parked request should cause exactly one deferred recompute. No deferred recompute should run once the OR is being disposed. While a request is parked, evaluate() should not return a value that is already known to be stale.

When reevaluateCachedOutputValue is called while the output property's change event is being invoked, it sets isCachedOutputReevaluationPending to true and returns. The listener installed in the constructor runs at the end of each invocation. If the flag is true, the listener calls reevaluateCachedOutputValue. Nothing ever sets the flag back to false. The listener, reevaluateCachedOutputValue and onDisposed all leave it untouched.

So the flag is a one-way switch. After the first parked request, every later invocation of the output's change event ends with a full recompute. Each recompute walks the true-const keys, then the bound properties and the sub-expression functions until one of them is true. This happens even when nothing was parked and the cached value is already correct. The loop probably stops only because setting an equal value on the property does not fire again, but the redundant work on every output change is a real defect.

Here is a concrete case. Take an OR holding only the true-const key k, so the output is true. A subscriber to asDynamicBoolProperty calls removeTrueConst(k) from inside that change notification. That call parks the request, and the flag is now true. When the event ends, the listener recomputes and sets false. That fires the event again, and when it ends the listener recomputes once more, giving false with no change. Much later, addTrueConst(x) sets the output to true. At the end of that notification the listener still sees the flag and recomputes again, even though nothing was parked. With the fix, the first deferred pass consumes the flag, and the addTrueConst(x) notification ends without an extra pass.

The flag will be consumed in two places. The listener clears it before calling reevaluateCachedOutputValue. If that call gets parked again because the event still reports itself as running, it simply sets the flag anew. reevaluateCachedOutputValue also clears it right before the real evaluation and set. Any recompute that actually runs satisfies whatever request was parked, so a later end-of-invocation pass would be redundant. The clear comes before the set on purpose. The set can fire the change event, and a handler that changes an input during that event must be able to park a fresh request without it being wiped out afterwards.

I considered tracking a counter of parked requests instead of a boolean. A counter adds nothing, though: one recompute reads the current state of all inputs, so any number of parked requests collapse into one.

Disposal needs attention in the same mechanism. If a handler of the output's change event disposes the OR, onDisposed disposes cachedOutputProperty. When the invocation ends, the listener would still find the flag set and call set on a disposed property. The listener will therefore return early when hasDisposalStarted() is true. onDisposed will also reset the flag, so no parked request outlives the object. hasDisposalStarted is already relied on by removeTrueConst for the same reason.

The last part is what evaluate returns while a request is parked. Today evaluate returns cachedOutputProperty.get() unconditionally. Its comment claims the reevaluation calls keep that value current, but that is false while a request is parked. In the example above, a second subscriber calling evaluate(null) after the removal, still inside the same notification, gets true although no input is true any more. With the fix, evaluate computes the inputs directly while the flag is set and gets false. Otherwise it keeps returning the cached value, which is the normal case and costs nothing extra. This is the only difference a caller can observe. Before the fix, this branch would have made evaluate recompute forever after the first deferral. It is only sound together with the flag being reset, and that is why both belong in one change. asDynamicBoolProperty still exposes the cached property, and its value during the event is unchanged.

A test should pin down three things. First, after one parked request, exactly one deferred recompute runs, and later output notifications trigger none. This can be counted with a sub-expression function that increments a counter. Second, evaluate returns the live result inside the notification while the cached property still holds the old value. Third, disposing the OR from inside the output's change event raises no exception when the invocation ends. The field comment and the evaluate comment need updating to describe the clearing and the stale-cache case.

@@ -30,7 +30,8 @@
 
     /**
      * Set when a recompute is requested during the output property's change event; the
-     * constructor's listener checks it after that event finishes.
+     * constructor's listener checks it after that event finishes. Cleared whenever a recompute
+     * actually runs (and on disposal), so one parked request yields exactly one deferred recompute.
      */
     private boolean isCachedOutputReevaluationPending;
 
@@ -58,9 +59,13 @@
         this.cachedOutputProperty.__getInternalOnChangedEvent().addInvocationListener(new InvocationListener() {
             @Override
             protected void onInvocationEnded() {
-                if(DynamicMultiExpressionOR.this.isCachedOutputReevaluationPending) {
-                    DynamicMultiExpressionOR.this.reevaluateCachedOutputValue();
-                }
+                if(!DynamicMultiExpressionOR.this.isCachedOutputReevaluationPending) return;
+                // Consume the parked request before acting on it; if the recompute below is parked
+                // again, it sets the flag anew.
+                DynamicMultiExpressionOR.this.isCachedOutputReevaluationPending = false;
+                // A handler may have disposed us during the event; the output is gone by then.
+                if(DynamicMultiExpressionOR.this.hasDisposalStarted()) return;
+                DynamicMultiExpressionOR.this.reevaluateCachedOutputValue();
             }
         });
     }
@@ -90,6 +95,9 @@
             this.isCachedOutputReevaluationPending = true;
             return;
         }
+        // This recompute satisfies any parked request. Cleared before the set, so a request parked
+        // by a handler of the resulting change event survives.
+        this.isCachedOutputReevaluationPending = false;
         this.cachedOutputProperty.set(this.evaluateCurrentOutputValue());
     }
 
@@ -162,12 +170,15 @@
     @Override
     public boolean evaluate(@Nullable Action1 resultInfoHandler) {
         // Returns the cached output without recomputing; the reevaluation calls on every input
-        // change keep it current.
+        // change keep it current. While a recompute is parked during the output's own change
+        // event the cache is known to be stale, so the inputs are evaluated directly instead.
+        if(this.isCachedOutputReevaluationPending) return this.evaluateCurrentOutputValue();
         return this.cachedOutputProperty.get();
     }
 
     @Override
     protected void onDisposed() {
+        this.isCachedOutputReevaluationPending = false;
         this.trueConstKeys.clear();
         this.cachedOutputProperty.dispose();
     }
